When the notice request fails, NoticeDialog shows the same no-notice view as it does when there is no notice. The only way to try again is to close the dialog and open it afresh. After a failed request, a tap on the no-notice view should fetch the notice again, with the usual loading view. When there really is no notice, a tap should still do nothing.

The dialog calls business.getApplyInfo() exactly once, directly in onViewCreated. If that request fails, the error handler hides the loading view, hides tv_notice_content and makes tv_no_notice visible, and nothing happens after that. A brief network drop therefore leaves the user with a view that says there is no notice, although the app never found out. The request is tied to view creation, so the only remedy is to dismiss the dialog and open it again.

I want the retry to start from the view the user is already looking at, and only on a tap. Resubscribing automatically with an Rx retry operator would repeat requests against a server that may be down, and it would keep the loading view up without the user having asked for it. A separate retry button would need a layout change, whereas tv_no_notice is already on screen at the right moment. The drawback is that nothing on screen announces the tap; a hint would need a new text resource, so I leave the wording alone.

To run the request more than once, I move it out of onViewCreated into a private loadNotice(view), which onViewCreated calls before it wires iv_close, so the present order is kept. The error handler then calls a small enableRetry(view), which puts a click listener on tv_no_notice. The listener removes itself, sets isClickable back to false, hides the view and calls loadNotice(view). Resetting isClickable matters because setOnClickListener makes a view clickable, and passing null later does not undo that. Without the cleanup, a retry that ends in a null result would show the no-notice view with a stale tap action.

Take a request that times out. Today tv_no_notice becomes visible and a tap on it starts nothing. With the change, the tap hides tv_no_notice, doOnSubscribe shows the loading view again, and a second request runs. If that one fails too, the error handler installs the listener again, so the user can try as often as needed. Now take a first request that ends in a null result: the no-notice view appears as before, and since enableRetry is never called, a tap still does nothing.

Each retry assigns its subscription to applyInfoDisposable. The previous one has already ended with an error by then, so overwriting the field loses nothing, and onDestroyView still disposes the request in progress. I still have to check that getApplyInfo() issues a new request on every call, because a replayed failure would make the tap useless. NoticeDialog.show(supportFragmentManager) in StarPresaleNewApplyActivity works unchanged. A test should make the first request fail and the second succeed, tap tv_no_notice, and expect two calls with the message visible. It should also confirm that a null result leaves tv_no_notice without a click action, including when it follows a retry.

@@ -2,8 +2,8 @@
  * Shows a full-width notice dialog whose content is fetched when the view is created. The
  * getApplyInfo request shows the loading view on subscribe and hides it on a result or an error. A
  * result fills in the title and the decoded message, while an error or a null result shows the
- * no-notice view instead. The subscription is kept so that onDestroyView can dispose it before the
- * view goes away.
+ * no-notice view instead. After an error, a tap on that view sends the request again. The current
+ * subscription is kept so that onDestroyView can dispose it before the view goes away.
  */
 package unnamed
 
@@ -49,6 +49,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadNotice(view)
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Requests the notice and shows the outcome in the given view. Runs once when the view is
+     * created and again for each retry after an error.
+     */
+    private fun loadNotice(view: View) {
         applyInfoDisposable = business.getApplyInfo()
             .doOnSubscribe {
                 showLoading(true)
@@ -73,8 +82,23 @@
                     showLoading(false)
                     view.findViewById<TextView>(R.id.tv_notice_content).visibility = View.GONE
                     view.findViewById<TextView>(R.id.tv_no_notice).visibility = View.VISIBLE
+                    enableRetry(view)
                 })
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Lets one tap on the no-notice view send the request again. The tap action is removed before
+     * the new request starts, so a retry that finds no notice leaves a plain, inactive view.
+     */
+    private fun enableRetry(view: View) {
+        val noNotice = view.findViewById<TextView>(R.id.tv_no_notice)
+        noNotice.setOnClickListener {
+            noNotice.setOnClickListener(null)
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            noNotice.isClickable = false
+            noNotice.visibility = View.GONE
+            loadNotice(view)
+        }
     }
 
     /**
